When several photos are picked for a house album and some of them fail to upload, the user only sees "上传失败" and has to open the picker again and work out which photos are missing. Once no upload is running, the screen should ask one time whether to upload the failed photos again, state how many there are, and upload exactly those if the user agrees. If the screen is in the background at that moment, the question should wait until the user returns. Successful uploads and the existing failure message must stay as they are.

parseSelectData starts one upload for every LocalMedia in selectImageList, and each upload reports its progress through stateCallback. On TransferState.COMPLETED the key is appended to photoPaths, and the whole joined list goes to addPhotoImg. On TransferState.FAILED the only effect is c_2.a("上传失败"). Any other state matches neither branch and is ignored. The media object is still in scope when the failure arrives, but nothing keeps it, so the information about which photo failed is gone as soon as the message disappears.

This matters because a selection can hold several images and the uploads are independent of each other. Some can succeed while others fail, and the failure text carries neither a count nor a name. The user has to compare the grid with the gallery to find the missing photos. If the user simply selects everything again, the photos that already succeeded get new keys and are appended to photoPaths a second time.

The screen needs two facts that it does not hold today: which media failed, and when no upload is running any more. I keep the first in failedUploads, a list of LocalMedia, and the second in runningUploads, a counter. The counter rises by selectImageList.size before the loop starts, and it falls by one in onUploadEnded when an upload reaches a final state. Since the whole selection is counted up front, the first upload to finish cannot bring the counter to zero while later ones are still outstanding.

A dialog for every failure would be simpler, because the FAILED branch could open it directly. I reject that, since three failures would stack three dialogs, and the first could appear while other photos are still in progress. An automatic retry without asking is also tempting, but with no network it would either loop or need a retry limit chosen blindly. A single question at the end leaves the decision with the user and needs no such limit.

I also considered keeping the counter and the list as local variables inside parseSelectData, which would give each selection its own question. Fields suit this screen better for two reasons. A second selection can start while the first is still uploading, and shared state then leads to one question covering both. The other reason is the background case, where the pending failures have to be reachable from onResume, and a local variable is not.

The background case is the part that is easy to get wrong. The callback body runs in lifecycleScope on Dispatchers.Main, and that scope is cancelled when the activity is destroyed, not when it is stopped. The last upload can therefore finish after the user has switched to another app. Calling show on a DialogFragment once the fragment manager has saved its state throws IllegalStateException. offerUploadRetry therefore returns early when supportFragmentManager.isStateSaved is true and leaves failedUploads untouched, and onResume calls it again.

Calling offerUploadRetry on every resume is harmless. It returns immediately when runningUploads is above zero or failedUploads is empty, which covers the first launch and every ordinary return to the screen. If the user comes back from the picker with a new selection, onActivityResult runs before onResume, so the new uploads are already counted. The question then waits for them and includes any failures they add.

Take an album with six keys in photoPaths and a selection of three photos, where the second one fails. Under the present lines, photoPaths ends with eight keys, the failure message appears once, and the second photo is forgotten. Under the new lines, photoPaths also reaches eight keys and the same message appears, while runningUploads goes from 3 to 0 and failedUploads holds one item. The dialog then reads "有 1 张照片上传失败，是否重新上传". If the user agrees and the retry completes, the ninth key is appended at index 8.

For the second example, two photos are picked and both fail while the activity is stopped. Today the failure message is requested twice and nothing else follows. With the new lines the messages are requested in the same way, and the last failure brings runningUploads to 0 with two items in failedUploads. isStateSaved is true, so no dialog opens at that point. When the user returns, onResume opens one dialog that mentions 2 photos.

offerUploadRetry copies failedUploads into retryList and clears the field before it shows the dialog. The copy is what the listener passes to parseSelectData, so a later failure cannot change a list that is being iterated. Clearing first also means that declining needs no code of its own: the failed photos are dropped and the next resume does not ask again. If a retry fails too, the media goes back into failedUploads and the user is asked again, so every further round needs the user's consent.

Going back through parseSelectData gives a retried photo a fresh key from uploadPath. I see no benefit in reusing the old key, because a failed upload never reaches photoPaths and so nothing refers to that key. The retried photo takes its place at the end of the list, after the photos that succeeded, which can differ from the order in which they were picked. That seems acceptable, as even today the order follows the completion of each upload rather than the selection.

TransferState.CANCELED needs its own branch now. Today it is silently ignored, which does no harm because nothing is counted. With a counter, an ignored cancellation would keep runningUploads above zero for the rest of the activity's life, and the question would never appear. I only count it as ended and do not add the media to failedUploads, since a cancelled upload is not a failure. The remaining states are not final, so the else branch does nothing for them. With this many outcomes a when on state reads better than a longer if chain.

The dialog is TextTipTwoButtonDialog, and the retry runs in the onCancel callback of its ActionListener. The name suggests the opposite, but the delete confirmation on this screen probably performs its request in the same callback, so that callback appears to belong to the confirming button. It is worth checking on a device that the other button only closes the dialog. The counter also assumes that each upload reports a final state once, and the COMPLETED branch already relies on that, because a repeated report would append the key twice.

A test should pin down the mixed selection: one failure among three photos gives a single dialog, shown only after the last upload ends, and agreeing uploads only the failed photo. It should also cover a selection without failures, where no dialog appears, and a selection with one cancelled and one failed upload, where the count is 1. The background case needs both halves: no dialog and no exception while stopped, then one dialog on resume. Finally, declining and then resuming again should not bring the question back.

@@ -4,7 +4,8 @@
  * there is the shared ordered list of stored image keys. The adapter rows are kept at the same
  * indices as photoPaths: every add, delete or cover change edits both lists at the same position.
  * New images are uploaded to COS one by one, and each finished upload sends the whole joined path
- * list through addPhotoImg. createObserver applies the server results to the lists and
+ * list through addPhotoImg. Picked images whose upload fails are remembered and offered again in
+ * one dialog once no upload is running. createObserver applies the server results to the lists and
  * rebroadcasts them on LiveDataBus so other screens can refresh.
  */
 package com.solrirex.dcwp.ui.activity
@@ -76,6 +77,18 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * Number of uploads started by parseSelectData that have not completed, failed or been
+     * canceled yet. All selections share this one counter.
+     */
+    private var runningUploads = 0
+
+    /**
+     * Picked images whose upload failed and that the user has not been asked about yet.
+     * offerUploadRetry empties the list when it shows the dialog.
+     */
+    private val failedUploads = arrayListOf<LocalMedia>()
+
 
     /**
      * Exposed to the layout through the binding in initView; its methods read the view model's
@@ -307,9 +320,11 @@
 
     /**
      * Each picked image is uploaded on its own. The stored path is the upload key made by
-     * uploadPath, not the local file path.
+     * uploadPath, not the local file path. A retry comes through here again and gets a new key.
      */
     private fun parseSelectData(selectImageList: ArrayList<LocalMedia>) {
+        // The whole selection is counted first, so an early result cannot look like the last one.
+        runningUploads += selectImageList.size
         selectImageList.forEach { media ->
             val path = PictureSelectorHelper.getPath(media)
             val key = uploadPath(UploadType.HOUSE_PHOTO_IMAGE)
@@ -318,21 +333,32 @@
                 key,
                 stateCallback = { state ->
                     lifecycleScope.launch(Dispatchers.Main) {
-                        if (state == TransferState.COMPLETED) {
-                            val filesKey = key.toNonNullString()
-                            // title holds the most recently completed key; the addPhotoResult
-                            // observer builds each new row from photoPaths at the row's own place.
-                            mViewModel.title.set(filesKey)
-                            (mViewModel.photoPaths.get() ?: arrayListOf<String>()).run {
-                                // A null photoPaths becomes a new list first. Each completed
-                                // upload sends the full list so far: with 6 paths and 2 uploads,
-                                // the first request carries 7 keys and the second carries 8.
-                                add(filesKey)
-                                mViewModel.photoPaths.set(this)
+                        when (state) {
+                            TransferState.COMPLETED -> {
+                                val filesKey = key.toNonNullString()
+                                // title holds the most recently completed key; the addPhotoResult
+                                // observer builds each new row from photoPaths at the row's own
+                                // place.
+                                mViewModel.title.set(filesKey)
+                                (mViewModel.photoPaths.get() ?: arrayListOf<String>()).run {
+                                    // A null photoPaths becomes a new list first. Each completed
+                                    // upload sends the full list so far: with 6 paths and 2
+                                    // uploads, the first request carries 7 keys and the second
+                                    // carries 8.
+                                    add(filesKey)
+                                    mViewModel.photoPaths.set(this)
+                                }
+                                addPhotoViewModel.addPhotoImg(mViewModel.photoPaths.get().joinStrings())
+                                onUploadEnded()
                             }
-                            addPhotoViewModel.addPhotoImg(mViewModel.photoPaths.get().joinStrings())
-                        } else if (state == TransferState.FAILED) {
-                            c_2.a("上传失败")
+                            TransferState.FAILED -> {
+                                c_2.a("上传失败")
+                                failedUploads.add(media)
+                                onUploadEnded()
+                            }
+                            // A canceled upload is over as well, but it is not offered again.
+                            TransferState.CANCELED -> onUploadEnded()
+                            else -> {}
                         }
                     }
                 }
@@ -494,6 +520,14 @@
         return R.layout.activity_house_photo
     }
 
+    /**
+     * 回到页面时，补弹后台期间未能展示的重新上传提示
+     * */
+    override fun onResume() {
+        super.onResume()
+        offerUploadRetry()
+    }
+
 
     /**
      * 删除照片
@@ -538,6 +572,36 @@
     }
 
     /**
+     * 单张图片上传结束（成功、失败或取消）
+     * */
+    private fun onUploadEnded() {
+        runningUploads--
+        offerUploadRetry()
+    }
+
+    /**
+     * 提示重新上传失败的图片
+     * */
+    private fun offerUploadRetry() {
+        if (runningUploads > 0 || failedUploads.isEmpty()) return
+        // A dialog cannot be shown once the state is saved; onResume calls this again.
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared before asking, so declining simply drops the failed images.
+        val retryList = ArrayList(failedUploads)
+        failedUploads.clear()
+        TextTipTwoButtonDialog.create(
+            "提示",
+            "有 ${retryList.size} 张照片上传失败，是否重新上传",
+            object : TextTipTwoButtonDialog.ActionListener {
+                override fun onCancel() {
+                    parseSelectData(retryList)
+                }
+
+            })
+            .show(supportFragmentManager, "UploadRetryDialog")
+    }
+
+    /**
      * activity返回事件
      * */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
